In the announcement list adapter, the rules for each kind of list item are scattered. One type check picks the row's view type, and a separate chain of paired type checks decides whether two items are the same for diffing. The diffing chain ends in a catch-all `false`, so a new kind of item could be forgotten there and its rows would never be matched. Each kind of item should state these facts once, in its own declaration, and the adapter should rely on that. Row types, item matching and the way callers build items must stay as they are.

The adapter shows a list of `AnnouncementListItem` values, which are either a `HeaderItem` with a title or an `AnnouncementItem` wrapping an `Announcement`. Besides `onBindViewHolder`, two pieces of code need to know something about each kind. `getItemViewType` runs a `when` over the subtypes to choose an `AnnouncementViewType` ordinal, and `areItemsTheSame` tests both of its arguments against each subtype before comparing titles or ids. The item classes themselves carry only their data and say nothing about either question.

The two places do not fail in the same way when a subtype is added. The `when` in `getItemViewType` is used as an expression over a sealed class without an `else`, so the compiler rejects it until the new subtype has a branch. The `if` chain in `areItemsTheSame` ends in `else { false }`, so it compiles without complaint and reports that two items of the new kind are never the same. `DiffUtil` would then treat an unchanged row as a removal plus an insertion, which is easy to miss in review.

I want the sealed class to ask each subtype for both facts. An abstract `viewType` gives the row type, and an abstract `identity` gives the value that distinguishes items of one kind: the title for a header and the announcement's id for an announcement. `getItemViewType` then reads `viewType.ordinal`, and `areItemsTheSame` compares `viewType` and `identity`. A future subtype cannot compile until it has answered both questions.

A smaller option is to rewrite the `if` chain as a `when` on `oldItem`, with `newItem` tested inside each branch. That restores the exhaustiveness check, but the paired type tests remain and the facts stay in two places. Another option is to pass both values to the sealed class's constructor. That would copy the id when the item is created, whereas the present code reads `announcement.id` at comparison time. Getters keep that timing, so I prefer them.

The `viewType` comparison has to stay alongside the `identity` comparison. Take a header titled "7" and an announcement whose id happens to equal the string "7". The present chain finds no branch where both items have the same subtype, so it returns `false`. Under the new code the identities would be equal, but `HEADER` differs from `ANNOUNCEMENT`, so the result is still `false`. Comparing `identity` alone would wrongly match the two. For two headers both titled "News", the present code compares the titles and returns `true`; the new code finds equal view types and equal titles and also returns `true`.

I declare `identity` as `Any?` because one subtype supplies a `String` title and the other supplies whatever type the announcement's id has. The nullable type also covers an id that may be null, and two null ids compare equal with `==` exactly as they do today. Both properties sit in the class bodies rather than in the primary constructors, so the generated `equals` of the two data classes still looks only at `title` or `announcement`. That matters because `areContentsTheSame` probably relies on that equality.

Callers should notice nothing they have to act on. The announcements fragment builds a `HeaderItem` from a string resource, and that constructor call keeps its single argument. The only visible addition is two read-only properties on the items. The file's opening comment says that `getItemViewType` turns each item's subtype into an ordinal, so I will reword it to say that the method reports the item's own `viewType`.

A test can exercise the diff callback directly, without any views. It should pin that equal titles match and different titles do not, that two announcements with the same id match even when their other fields differ, and that a header never matches an announcement in either argument order, including when the title equals the id. One more check should confirm that the header and announcement items report `HEADER` and `ANNOUNCEMENT` respectively, since the row type now depends on those declarations.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of section headers and announcements through ListAdapter,
- * which diffs each submitted list with AnnouncementDiffCallback. getItemViewType turns each item's
- * subtype into an AnnouncementViewType ordinal. onCreateViewHolder turns that number back into the
+ * which diffs each submitted list with AnnouncementDiffCallback. getItemViewType reports each item's
+ * own viewType as its enum ordinal. onCreateViewHolder turns that number back into the
  * enum to pick a header or an announcement row, and onBindViewHolder casts the holder to match.
  * Announcement rows reuse the user row layout and send taps to the listener given at construction.
  */
@@ -25,10 +25,7 @@
      * long as each subtype maps to exactly one enum value.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is AnnouncementListItem.HeaderItem -> AnnouncementViewType.HEADER.ordinal
-            is AnnouncementListItem.AnnouncementItem -> AnnouncementViewType.ANNOUNCEMENT.ordinal
-        }
+        return getItem(position).viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +57,24 @@
     }
 
     sealed class AnnouncementListItem {
-        data class AnnouncementItem(val announcement: Announcement) : AnnouncementListItem()
+        /** The kind of row that shows this item. */
+        abstract val viewType: AnnouncementViewType
 
-        data class HeaderItem(val title: String) : AnnouncementListItem()
+        /**
+         * Tells this item apart from others of the same viewType. Values of different view types
+         * may collide, so compare both.
+         */
+        abstract val identity: Any?
+
+        data class AnnouncementItem(val announcement: Announcement) : AnnouncementListItem() {
+            override val viewType get() = AnnouncementViewType.ANNOUNCEMENT
+            override val identity: Any? get() = announcement.id
+        }
+
+        data class HeaderItem(val title: String) : AnnouncementListItem() {
+            override val viewType get() = AnnouncementViewType.HEADER
+            override val identity: Any? get() = title
+        }
     }
 
     class AnnouncementViewHolder(
@@ -91,19 +103,9 @@
             oldItem: AnnouncementListItem,
             newItem: AnnouncementListItem
         ): Boolean {
-            // Headers match by title and announcements by id; a header against an announcement is
-            // never the same item.
-            return if (oldItem is AnnouncementListItem.HeaderItem &&
-                newItem is AnnouncementListItem.HeaderItem
-            ) {
-                oldItem.title == newItem.title
-            } else if (oldItem is AnnouncementListItem.AnnouncementItem &&
-                newItem is AnnouncementListItem.AnnouncementItem
-            ) {
-                oldItem.announcement.id == newItem.announcement.id
-            } else {
-                false
-            }
+            // The viewType check keeps a header from matching an announcement whose id happens to
+            // equal the header's title.
+            return oldItem.viewType == newItem.viewType && oldItem.identity == newItem.identity
         }
 
         override fun areContentsTheSame(
